In the coupon redemption dialog, nothing ties the chosen number of coupons to how many the check result says can be redeemed. The cashier can step past that number and confirm, and the request goes out anyway, leaving a failure to be discovered only after the wait.

Please make the available number the upper limit. The initial count should not exceed it, and pressing plus at the limit should leave the count there and say how many can be used at most. Confirming a larger count should be refused with the same message, before anything is sent.

The dialog works with two numbers that never meet: the count the cashier picks and the count the check result reports through `groupon.getNum()`. The second is passed to `queryHost` to obtain the starting value, and after that the code around the stepper no longer consults it. From then on only the validator's range limits the count, and nothing in the listener relates that range to this particular check result.

In `onClicked`, the lines just before the loading indicator reject a count with the message 券消费张数需大于0！, so the lower end is covered. There is no counterpart for the upper end: the next statement already calls `showLoading` and then queues the task. A count that is too high therefore costs a full request. The service probably refuses it, but the cashier has to wait to learn something the check result already tells us.

Take a check result with 3 coupons and an entry showing 3. Pressing plus with a step of 1 parses 3, adds 1 and hands 4 to `updateValue`. If the validator's maximum is above 4, which I expect because nothing here sets it from the coupons, the entry shows 4, and confirming goes straight on to the loading indicator. With the limit in place, `maxValue` becomes the smaller of the validator's maximum and 3, the entry stays at 3, and the cashier sees 最多可消费3张券！. Going from 2 to 3 behaves as it does today, with no message.

I want the cap in `updateValue`, because both stepper handlers appear to end there and it already clamps to a minimum and a maximum. Lowering `maxValue` is enough; the clamp that follows needs no new branch. Giving the stepper a maximum from outside would be the other route, but I would have to check how its validator treats one, whereas the listener already computes the new text itself. Taking the smaller of the two values also means that a validator with a stricter maximum keeps its say.

A silent stop at the limit could look like a dead button, so the increment handler should explain it. I compare the unclamped target with the available count, after the entry has been updated. That way the message appears only when the press really asks for more than there are. A decrement never needs it. If the stepper repeats while a button is held down, the message could appear several times in a row; I still have to check that on a device, but it would be a cosmetic matter.

The starting value deserves the same bound. `queryHost` receives the available count and probably never returns more than it, yet that is an assumption about other code. If it did return 5 for 3 coupons, the entry would open on 5, and the confirm check would then refuse a number the dialog itself proposed. Taking the minimum before the entry is filled avoids that contradiction, and changes nothing when the start is already 3 or less.

Clamping in the stepper is a convenience, so `onClicked` should verify the number once more. It reads the count back at confirmation time, and a value could conceivably reach the field by another path. With 3 available and 4 read back, it shows the same message and returns false before the loading indicator appears and before anything is queued, which is how the existing rejection above it behaves too. The dialog can then stay open for a correction. A count of exactly 3 passes, since the comparison is strictly greater.

Three places need the available count, so one small method should supply it, and another should hold the message so that the wording cannot drift apart. I floor the count at zero, because a negative number from the check result would otherwise pull the maximum below zero. With zero coupons the start is at most 0, a press on plus leaves the entry at 0 with a message naming 0, and confirming 0 still meets the existing rejection, which comes first. Returning a `long` suits the comparison with the confirmed number, and it widens without trouble in the `double` arithmetic of the listener.

Nothing changes for the code that opens this dialog: `GrouponQueryView` constructs the view with the context, the coupon, its id and a start time, and the limit comes from the coupon it already passes. The comment above the clamp speaks of the validator's range, so it has to say that the maximum is now the lower of two values. The header comment should mention the limit as well, because it holds in the stepper and again at confirmation.

A test should pin the boundaries using a check result of 3. Incrementing from 2 gives 3 without a message, incrementing from 3 stays at 3 with the message, and a start of 5 opens at 3. Confirming 3 queues a task, while confirming 4 queues none and shows no loading indicator. One more case should use a validator maximum of 2 with 3 coupons, where the entry must stop at 2, so that the stricter bound is shown to win.

@@ -4,7 +4,8 @@
  * a ticket-shaped panel that buildCountRow fills with a count stepper and the deal details, then
  * opens the dialog with this object as callback. onClicked reads the chosen count, queues the
  * redemption, and on success closes the dialog and posts a CancelGrouponView. show() must run
- * before onClicked, since it creates confirmDialog and countStepper.
+ * before onClicked, since it creates confirmDialog and countStepper. The count is limited to the
+ * number of redeemable coupons in the check result, in the stepper and again in onClicked.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
             long num = countStepper.getValueAsLong() / 1000000;
             if (num < 1) {
                 registry.getMainView().showMessage("券消费张数需大于0！");
+                return false;
+            }
+            // The stepper already stops at the available count; checking the value read back here
+            // makes sure that a larger one never reaches the queue.
+            if (num > getAvailableCount()) {
+                showAvailableCountHint();
                 return false;
             }
             Runnable dismissProgress = registry.getMainView().showLoading(null, "券消费中...");
@@ -307,6 +314,8 @@
         } else {
             startValue = context.queryHost(groupon.getNum());
         }
+        // The dialog must not open on a count that onClicked would refuse.
+        startValue = (int) Math.min(startValue, getAvailableCount());
         InputField acceptNumEntry = v.createInputField();
         acceptNumEntry.setText(String.valueOf(startValue));
         acceptNumEntry.setSingleLine(true);
@@ -335,14 +344,22 @@
             public void onIncrement(int idt, RangeValidator v, boolean b) {
                 EcoConstants.SET_C_MC_X.send();
                 double newV = NumericUtils.parseLeadingDouble(countStepper.getText());
-                updateValue(v, b, newV + idt, acceptNumEntryC);
+                double target = newV + idt;
+                updateValue(v, b, target, acceptNumEntryC);
+                // The entry stays at the limit, so tell the user why the press had no effect.
+                if (target > getAvailableCount()) {
+                    showAvailableCountHint();
+                }
             }
 
             public final void updateValue(RangeValidator v, boolean isInteger, double newV, InputField entry) {
                 double minValue = v.getMinValue();
-                double maxValue = v.getMaxValue();
-                // Clamps to the validator's range: with minimum 0, a decrement from 0 gives -1 and
-                // is set back to 0; anything above the maximum becomes the maximum.
+                // The validator's maximum is not tied to the check result, so the lower of it and
+                // the available coupon count applies.
+                double maxValue = Math.min(v.getMaxValue(), getAvailableCount());
+                // Clamps to the resulting range: with minimum 0, a decrement from 0 gives -1 and
+                // is set back to 0; with 3 coupons available, an increment from 3 gives 4 and is
+                // set back to 3.
                 if (newV < minValue) {
                     newV = minValue;
                 } else {
@@ -386,6 +403,23 @@
         layoutV.insertChild(tv, tlp);
         tv = createLabel(v, textStyle, l1Color, "到期时间：" + groupon.getTime());
         layoutV.insertChild(tv, tlp);
+    }
+
+    /**
+     * Returns how many coupons the check result allows to be redeemed, which is the upper limit
+     * for the chosen count. A negative number counts as 0.
+     */
+    public final long getAvailableCount() {
+        return Math.max(0L, groupon.getNum());
+    }
+
+    /**
+     * Tells the user the largest count that can be chosen. Shared by the stepper and onClicked so
+     * that both give the same message.
+     */
+    public final void showAvailableCountHint() {
+        ModuleRegistry2 registry = context.getOrderDetail();
+        registry.getMainView().showMessage("最多可消费" + getAvailableCount() + "张券！");
     }
 
     public final View2 createLabel(ViewFactory v, TextStyle textStyle, Color color, String tips) {
